When a page of experience records arrives or fails, the handler receives only a message code and the result. Nothing says which request is being answered. A screen that has several requests open on one handler cannot tell an older page from newer records, or know which position failed.

Every reply, success or failure, should also carry the record time, increment flag, refer type and page size that were asked for. Receivers need a simple way to check a reply against given request values. Message codes, results, query text and existing callers must stay as they are.

The two callbacks each build their own message. onRequestSuccess obtains message 101, stores the parsed holder in the inherited result and sends that result as obj. onRequestFailed obtains message 102, sets the exception code on the result and sends it the same way. In both cases the receiver gets a code and a result, and nothing else. The values that shaped the query, recordTime, isIncrement and referType, stay in private fields of the request and are gone from the receiver's point of view once the message is posted.

That matters because this is a paged request. The history fragment creates it with its own handler, a record time, a flag it calls includeCard and the refer type "personal". As soon as a screen asks for a second page, or refreshes while an earlier page is still loading, two answers with the same code land on the same handler. The screen has to rely on whatever it last remembered about its own state, which may already describe a newer request than the one being answered.

Take a request with recordTime 0, isIncrement false and referType "personal", followed by one with recordTime 1500 and the other two values equal. Today both successes arrive as message 101 with a result in obj, and nothing in the message itself separates them. If the second one fails, message 102 brings an exception code but not the 1500 needed to ask again. With the new lines, the first reply has 0 under the record time key and the second has 1500, and isReplyTo called with 1500, false and "personal" is false for the first and true for the second.

I want the extra information to travel beside the result, not inside it. Wrapping obj in a new type would break every receiver that casts it today. Putting the values on the result would mean changing a class that other requests probably share. The integer slots of a message are too narrow for recordTime, which is a long, and they have no room for a string. The message's data bundle fits all four values and leaves what and obj alone, so a receiver that never looks at the bundle sees what it sees now.

Both callbacks should describe the request identically, so I build the message in one private method, obtainReply, which takes the code. It sets obj to the inherited result and fills the bundle. The callbacks keep their own work: the failure path sets the exception code and the success path sets the parsed list, each before the message is obtained and sent. Obj is a reference to that same result, so moving the obtain step after the setter does not alter what is delivered. The handler null check still surrounds everything, and obtainReply is only called inside it.

The page size belongs in the reply too. The query asks for 10 records through a bare literal, and a receiver that wants to know whether a page came back short has to repeat that number itself. I give it a name, PAGE_SIZE, use it in appendParams and put the same constant in the bundle, so the two cannot drift apart. The query still reads &pageSize=10 followed by &recordTime, so the server is asked for exactly the same thing.

For the comparison I prefer one static check to leaving each screen to write it. A Bundle returns 0, false and null for missing keys, and those are also values a first page may use. A hand-written comparison would therefore accept an unrelated message when asked about recordTime 0, isIncrement false and a null referType. isReplyTo uses peekData, returns false when there is no bundle, and requires the record time key to be present before comparing anything. TextUtils.equals handles a null refer type on either side. The keys are public as well, because a retry or a short-page check needs the values themselves and not just a yes or no.

There are limits worth stating. Two requests made with the same three values cannot be told apart, but they ask for the same records, so I see no need for a request number. The platform clears a message's data when it recycles the message after handling, so a receiver must read the values while it is handling the message, and the comment on isReplyTo says so. The check also ignores the code, because a failed page and a loaded page are both answers to the request.

Success still reports message 101 when parsing yields null, and I keep the comment that warns receivers about it. Treating such a response as a failure would change what existing screens receive, and that is a separate decision. The constructor call in the history fragment also compiles untouched, since no signature changes. That screen gains nothing until it reads the new values, which is follow-up work on its side.

A test should pin both callbacks: codes 101 and 102, obj still being the inherited result, and all four values in the bundle for a record time too large for an int. It should check that isReplyTo is true for matching values and false when any one of the three differs. Two more cases deserve their own assertions: a message without data, and a message with unrelated data compared against 0, false and null. The query text for a known request should stay character for character the same.

@@ -6,8 +6,10 @@
  */
 package com.dangdang.reader.request;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -18,6 +20,16 @@
  * 获取经验信息列表
  */
 public class GetExperienceInfoListRequest extends BaseStringRequest {
+
+    /**
+     * Keys of the message data that describe the request a message answers.
+     */
+    public static final String KEY_RECORD_TIME  = "recordTime";
+    public static final String KEY_IS_INCREMENT = "isIncrement";
+    public static final String KEY_REFER_TYPE   = "referType";
+    public static final String KEY_PAGE_SIZE    = "pageSize";
+
+    private static final int PAGE_SIZE = 10;
 
     private Handler  handler;
     private long     recordTime;
@@ -43,13 +55,45 @@
     @Override
     public void appendParams(StringBuilder sb) {
         sb.append("&pageSize=");
-        sb.append(10);
+        sb.append(PAGE_SIZE);
         sb.append("&recordTime=");
         sb.append(recordTime);
         sb.append("&isIncrement=");
         sb.append(isIncrement);
         sb.append("&referType=");
         sb.append(referType);
+    }
+
+    /**
+     * Tells whether msg, loaded or failed, answers a request made with exactly these values.
+     * Call it while msg is being handled: its data is cleared when the message is recycled.
+     */
+    public static boolean isReplyTo(Message msg, long recordTime, boolean isIncrement, String referType) {
+        Bundle data = msg.peekData();
+        // Missing keys read as 0, false and null, which a real request may use, so the key itself
+        // has to be there.
+        return data != null
+                && data.containsKey(KEY_RECORD_TIME)
+                && data.getLong(KEY_RECORD_TIME) == recordTime
+                && data.getBoolean(KEY_IS_INCREMENT) == isIncrement
+                && TextUtils.equals(data.getString(KEY_REFER_TYPE), referType);
+    }
+
+    /**
+     * Obtains a message that carries the inherited result as obj and the values of this request
+     * as data. The handler must not be null.
+     */
+    private Message obtainReply(int what) {
+        Bundle data = new Bundle();
+        data.putLong(KEY_RECORD_TIME, recordTime);
+        data.putBoolean(KEY_IS_INCREMENT, isIncrement);
+        data.putString(KEY_REFER_TYPE, referType);
+        data.putInt(KEY_PAGE_SIZE, PAGE_SIZE);
+
+        Message msg = handler.obtainMessage(what);
+        msg.obj = this.result;
+        msg.setData(data);
+        return msg;
     }
 
     /**
@@ -69,22 +113,18 @@
     @Override
     protected void onRequestFailed(OnCommandListener.NetResult result, JSONObject json) {
         if (handler != null) {
-            Message msg = handler.obtainMessage(102);
             this.result.setExpCode(getExpCode());
-            msg.obj = this.result;
-            handler.sendMessage(msg);
+            handler.sendMessage(obtainReply(102));
         }
     }
 
     @Override
     protected void onRequestSuccess(OnCommandListener.NetResult result, JSONObject json) {
         if (handler != null) {
-            Message msg = handler.obtainMessage(101);
             // Message 101 is sent even when parsing returned null, so receivers must handle a null
             // result.
             this.result.setResult(getList(json));
-            msg.obj = this.result;
-            handler.sendMessage(msg);
+            handler.sendMessage(obtainReply(101));
         }
     }
 }
